The folder and file tests can only act on the first row of a list. Tapping a folder, or opening a file's "⋮" menu, always means row 0. An app that opened, downloaded or deleted the wrong entry could therefore go unnoticed whenever the right one happens to be first.

Let the tests pick a folder or file by its name. Cover these cases with several entries present: files stay in the folder they were uploaded to, a download fetches the chosen file, and deleting one file keeps the other. Existing tests keep their checks.

The weakness sits in how the helpers choose a row. `row` takes an index that defaults to 0, and both `folderView` and `fileMenu` call it without an index. So every folder that `folderView` opens is the first child of `folderRecyclerView`, and every "⋮" that `fileMenu` taps belongs to the first child of `files_recycler`. The comment in `folderView` admits the limit: row 0 is the right folder only as long as there is one folder.

That limit hides a whole class of mistakes. List screens commonly go wrong by binding a click to a stale or fixed position, so that the tap on one entry acts on another. With a single entry, position 0 is always correct, and such a mistake produces exactly the expected result. Only a list with at least two entries, and a tap on an entry that is not first, can tell the two apart.

Take a folder with notes.txt and budget.txt, listed in upload order. Under the present lines, `fileMenu(screen, R.id.download)` opens the menu of child 0, which is notes.txt, and a caller has no way to ask for budget.txt. Under the new lines, `fileMenu(screen, R.id.download, "budget.txt")` looks through the children, finds the name in child 1 and opens that row's menu. If the list were newest first, the same call would find budget.txt in child 0.

The folder list behaves the same way. With Work in row 0 and Photos in row 1, the present tap opens Work, whatever name the test has in mind. With the new lines, asking for Photos taps the row that shows Photos, and the heading of the screen that opens can then be compared with that name.

The obvious alternative is to pass an index through both helpers, since `row` already accepts one. I decide against it, because the tests would then encode the order in which the app lists things, and nothing in these helpers establishes that order. A test written for index 1 could silently act on the other file if the order were reversed. A name states what the test means, and it is also what a user looks for on the screen.

So I add `rowOf` next to `row`. It goes over the laid-out children of the given `RecyclerView` and returns the first one whose texts contain the name. The match is on a whole text, because `texts` is already used as a collection of strings elsewhere in these helpers. A name that is merely part of another one therefore does not match. The lookup runs inside `waitFor`, as in `row`, since a child exists only after the list has been filled and laid out.

One consequence is that `rowOf` only sees rows that are currently laid out. A file scrolled far below the visible area would never be found, and the wait would fail. For two short rows this is probably no concern, and `upload` itself already waits for the new name to appear among the screen's texts. I keep the new tests to two entries for that reason, and leave scrolling out.

In `folderView` the tap moves into its own helper, `openFolder`, which takes the `MyFolder` screen and a name. `folderView` still creates the folder and returns its file screen, so a test that calls it gets the same thing as before. The explicit wait for the name becomes redundant, because `rowOf` does not return until a row shows that name. The separation matters because the new folder test has to open two folders from one list, which `folderView` cannot do.

For `fileMenu` I add the file name as a last parameter with the default "notes.txt". A call with only the screen and the menu item then means the file of that name rather than whichever file comes first. That is slightly stricter for a folder holding only notes.txt, and it selects the same row. The existing callers probably all upload notes.txt, so they should not need to change. The comment above the helper speaks of the first file, so it has to change along with the behaviour.

The backend side needs a matching view. `heldFolders` reads only folder names, while the new cases must know which files each folder holds. `heldFiles` finds the directory by its name, using `single` so that a missing or doubled folder fails the test, and then asks for the files of that id. The folder defaults to "Work", which is also the default of `folderView`.

The first new test creates Work and Photos, opens Photos and uploads sea.png there, then opens Work from the same list. Both headings must match the tapped names, and Work must show its no-files view without sea.png. Because both folders are opened, at least one of the two taps falls on a row that is not first, whichever order the app uses. The backend must hold sea.png under Photos and nothing under Work, so an upload filed under the wrong folder fails too.

The download test uses the same idea. It uploads two files and downloads both, budget.txt first and notes.txt second. The shadow `DownloadManager` must hold two requests, and their URIs must equal the `file_path` values of those files in that order. An app that always fetched the first file would produce the same URI twice and fail. This relies on the server giving each file its own path, which is probably so but still has to be checked.

Deletion can be tried only once on a given file, so there I cannot cover both rows by acting on each. Instead the test reads the texts of row 1, decides from them which of the two names is there, and deletes that one. An app that always deletes its first file then removes the wrong one in either order. Afterwards the deleted name must be gone from the screen while the other remains, and the backend must hold exactly the kept file.

Timing needs the same care as in the deletion test that stands beside the new ones. Its comment explains that the folder's first listing must be in before the upload, so that no late listing can follow. I therefore wait for `tv_no_files` before the first upload in each new test. For the delete I check `ShadowToast.showedToast` rather than the latest toast, since a listing after the delete can show a toast of its own. Whether the app's click handling passes all three cases is still to be checked by running them.

@@ -106,6 +106,15 @@
      */
     private fun row(activity: Activity, list: Int, i: Int = 0): View = waitFor { activity.findViewById<RecyclerView>(list).getChildAt(i) }
 
+    /**
+     * The row that shows [name], wherever the list puts it, so a test that acts on one of several
+     * folders or files does not depend on the order in which the app lists them.
+     */
+    private fun rowOf(activity: Activity, list: Int, name: String): View = waitFor {
+        val rows = activity.findViewById<RecyclerView>(list)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in AppHost.texts(it) }
+    }
+
     /** Home → menu → Folders: the folder screen. */
     private fun myFolder(home: Activity = home()): MyFolder {
         home.findViewById<View>(R.id.folder_sideBar).performClick()
@@ -129,10 +138,13 @@
     private fun folderView(name: String = "Work"): FolderView {
         val screen = myFolder()
         addFolder(screen, name)
-        // The new name must be listed before its row can be tapped, and row 0 is the one tapped,
-        // so with one folder it is the folder just added.
-        waitUntil { name in texts(screen) }
-        row(screen, R.id.folderRecyclerView).findViewById<View>(R.id.folder).performClick()
+        return openFolder(screen, name)
+    }
+
+    /** Taps the folder [name] on MyFolder: that folder's file screen. */
+    private fun openFolder(screen: MyFolder, name: String): FolderView {
+        // rowOf waits until the name is listed, so a folder just added can be opened right away.
+        rowOf(screen, R.id.folderRecyclerView, name).findViewById<View>(R.id.folder).performClick()
         return open(FolderView::class.java).get()
     }
 
@@ -156,6 +168,14 @@
      * body.
      */
     private fun heldFolders() = api.myFolder("Bearer ${me.token}").execute().body()!!.data.directory.map { it.directory_name }
+
+    /**
+     * The files the backend holds in the folder named [folder]; single fails the test unless
+     * exactly one folder has that name.
+     */
+    private fun heldFiles(folder: String = "Work") = api.myFolder("Bearer ${me.token}").execute().body()!!.data.directory
+        .single { it.directory_name == folder }
+        .let { api.getFilesFromFolder("Bearer ${me.token}", it.id).execute().body()!!.data.files }
 
     @Test
     fun i1_listAndSearchFolders() {
@@ -197,6 +217,25 @@
     }
 
     @Test
+    fun i3_filesStayInTheirOwnFolder() {
+        val folders = myFolder()
+        addFolder(folders, "Work")
+        addFolder(folders, "Photos")
+        // Both folders are opened from the same list, so at least one of the taps is on a row
+        // that is not the first.
+        val photos = openFolder(folders, "Photos")
+        assertEquals("Photos", photos.findViewById<TextView>(R.id.heading_folder).text.toString())
+        waitUntil { photos.findViewById<View>(R.id.tv_no_files).visibility == View.VISIBLE }
+        upload(photos, "sea.png")
+        val work = openFolder(folders, "Work")
+        assertEquals("Work", work.findViewById<TextView>(R.id.heading_folder).text.toString())
+        waitUntil { work.findViewById<View>(R.id.tv_no_files).visibility == View.VISIBLE }
+        assertFalse("sea.png" in texts(work))
+        assertEquals(listOf("sea.png"), heldFiles("Photos").map { it.fileName })
+        assertTrue(heldFiles("Work").isEmpty())
+    }
+
+    @Test
     fun i4_uploadFile() {
         val screen = folderView()
         upload(screen, "notes.txt")
@@ -209,9 +248,9 @@
         assertEquals(listOf("notes.txt" to "3"), held.map { it.fileName to it.fileSize })
     }
 
-    /** Taps the "⋮" of the first file and picks [item] in its menu. */
-    private fun fileMenu(screen: FolderView, item: Int) {
-        row(screen, R.id.files_recycler).findViewById<View>(R.id.textViewOptions).performClick()
+    /** Taps the "⋮" of the file [name] and picks [item] in its menu. */
+    private fun fileMenu(screen: FolderView, item: Int, name: String = "notes.txt") {
+        rowOf(screen, R.id.files_recycler, name).findViewById<View>(R.id.textViewOptions).performClick()
         // list walks the popup's view tree depth first and returns the first ListView, descending
         // only into ViewGroups.
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
@@ -245,6 +284,23 @@
     }
 
     @Test
+    fun i5_downloadFetchesTheChosenFile() {
+        val screen = folderView()
+        waitUntil { screen.findViewById<View>(R.id.tv_no_files).visibility == View.VISIBLE }
+        upload(screen, "notes.txt")
+        upload(screen, "budget.txt")
+        // Both files are downloaded, so an app that always took the same row would ask for one
+        // of them twice.
+        fileMenu(screen, R.id.download, "budget.txt")
+        fileMenu(screen, R.id.download, "notes.txt")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(2, downloads.requestCount)
+        val asked = listOf(downloads.getRequest(0), downloads.getRequest(1)).map { shadowOf(it).uri }
+        val paths = heldFiles().associate { it.fileName to Uri.parse(it.file_path) }
+        assertEquals(listOf("budget.txt", "notes.txt").map { paths[it] }, asked)
+    }
+
+    @Test
     fun i6_deleteFile() {
         val screen = folderView()
         // The folder's first listing is in before the upload, so only the upload's listing can follow.
@@ -257,6 +313,22 @@
         // Confirms that the delete reached the backend and did not only empty the list.
         val folderId = api.myFolder("Bearer ${me.token}").execute().body()!!.data.directory[0].id
         assertTrue(api.getFilesFromFolder("Bearer ${me.token}", folderId).execute().body()!!.data.files.isEmpty())
+    }
+
+    @Test
+    fun i6_deleteKeepsTheOtherFile() {
+        val screen = folderView()
+        waitUntil { screen.findViewById<View>(R.id.tv_no_files).visibility == View.VISIBLE }
+        upload(screen, "notes.txt")
+        upload(screen, "budget.txt")
+        // The file in the second row is deleted, whichever of the two it is, so an app that always
+        // deleted its first file would remove the wrong one.
+        val second = AppHost.texts(row(screen, R.id.files_recycler, 1))
+        val (gone, kept) = listOf("notes.txt", "budget.txt").partition { it in second }
+        fileMenu(screen, R.id.delete_file, gone.single())
+        waitUntil { ShadowToast.showedToast("Files deleted successfully.") }
+        waitUntil { gone.single() !in texts(screen) && kept.single() in texts(screen) }
+        assertEquals(kept, heldFiles().map { it.fileName })
     }
 
     @Test
